Practice repeats the same logic in several places. Both constructors carry their own copy of the rule that replaces a zero id with the numeric messagingId. getFirstName and getLastName each split and trim the name separately. The JSON conversion of ContactMeta is spelled out inline in the insert binding and in both factory methods. If the id fallback, name parsing or storage conversion changes, every copy has to be changed in step, and it is easy to miss one. Each rule should live in one place, with no change to how practices are built, stored, read back or displayed.

The class builds a practice in three ways: from the sync stream through createFromData, from a database row through createFromCursor, and from a Profile. Two constructors back these. The seven-argument constructor and the Profile constructor each open with the same guarded block. If the incoming id is 0, the ContactMeta is not null and its messagingId is not blank, the id becomes Long.parseLong(messagingId). Otherwise the id is kept. The only difference is that the Profile version calls profile.getId() and profile.getContactMeta() in place of the parameters, and it then copies the remaining fields one by one from the profile's getters.

The root of the duplication is that the Profile constructor was written as a second full constructor instead of a thin adapter. Everything it assigns has a matching parameter on the other constructor: getId, getName, getTimeZoneString, isDisabled, getCommunityId, getCommunityName and getContactMeta. contactType is always CONTACT_PRACTICE in both. So the Profile constructor can call this(...) with those seven getter results and drop its body entirely. The fallback rule then has one home. DataPipe builds practices with new Practice(profile), and that call keeps working unchanged.

I also want the fallback rule itself to read as a named step, not an inline if/else that assigns a final field in two branches. I will move it into a private static helper that takes the raw id and the ContactMeta and returns the resolved id. The seven-argument constructor then assigns this.id from that helper in a single line. The helper can be static because it only needs its arguments. The condition stays exactly as it is now: id == 0, contactMeta != null, and not StringUtils.isBlank(contactMeta.messagingId). The NumberFormatException from a non-numeric messagingId still escapes, which the constructor's Javadoc already promises.

There is another way to remove the duplication: keep both constructors and have each call the helper, while the Profile one still assigns every field itself. That would share the rule but keep eight near-identical assignment lines. Delegating through this(...) removes those too, and it guarantees that the two construction paths cannot drift apart in how they set contactType or any other field. The only change in behaviour is in how many times, and in what order, the Profile's getters run. Today the Profile constructor may call getContactMeta() up to four times, and with delegation it is called once. For a plain getter this is the same. I expect Profile's getters to be simple accessors, but that still has to be checked.

Two examples for the id rule. For a Profile whose getId() is 0 and whose ContactMeta has messagingId "42", the present code goes into the first branch and sets id to 42. The new code passes 0 and that ContactMeta into this(...), the helper sees id == 0 with a non-blank messagingId, and it returns 42. For a Profile with id 7, the present code keeps 7, and the helper also returns 7 without looking at the messagingId. The dummy practice that the table helper builds with id, empty strings, true, 0L, "" and a null ContactMeta goes through the same helper. If that id is 0, the null check short-circuits and the id stays 0.

The name helpers are the second area. getLastName and getFirstName each call StringUtils.split(getName(), ",") and check for a null array. Then one checks length >= 1 and trims element 0, and the other checks length >= 2 and trims element 1. Both return "" otherwise. These are the same function indexed by position. I will add a private helper that takes the index, splits, checks names != null && names.length > index, and trims that element. length > 0 is the same as length >= 1, and length > 1 is the same as length >= 2, so the bounds are preserved exactly. getLastName and getFirstName become one-line calls with 0 and 1. I keep them as named methods because getInitials reads better with them.

For the name, "Smith, John" splits into "Smith" and " John". Position 0 trims to "Smith" and position 1 trims to "John", so getInitials gives "J" plus "Sm", which is "JSm", as today. A name with no comma, such as "Smith", splits into one element. The last name is "Smith", the first name falls back to "", and the initials are "Sm" both before and after. A null name makes split return null and an empty name gives an empty array. Both lead to "" from either position, so getInitials returns "" as it does now.

The third area is the ContactMeta JSON. prepareInsertQuery binds parameter 8 as "" when contactMeta is null and PMDUtils.getJSONParser().toJson(contactMeta) otherwise. createFromData and createFromCursor each call PMDUtils.getJSONParser().fromJson(..., ContactMeta.class). That is one stored representation spread over three spots. I will add a private static pair next to createFromCursor: one turns a possibly null ContactMeta into its stored string, using exactly the same null-to-empty rule, and the other parses a string into a ContactMeta with the same fromJson call. The three call sites then go through them.

I deliberately keep the blank check out of the parsing helper. createFromCursor turns blank JSON into new ContactMeta(), while createFromData passes the server bytes straight to fromJson. If the helper absorbed the blank check, createFromData would start producing an empty ContactMeta for blank input instead of whatever fromJson returns today. That would change when it fails on contactMeta.communityMeta. So the helper is a pure parse. createFromCursor keeps its own ternary around it, and createFromData behaves exactly as before.

The stored format must not move. Column 7 in the database holds this JSON, and rows already on devices are read back through createFromCursor. The serialising helper produces the same string as the inline expression: "" for null and the parser's toJson output otherwise. The parsing helper calls the same parser with the same target class. Nothing in the sync stream layout changes either. createFromData still reads the int id, the name, the skipped UTF, the time zone, the skipped int, the disabled int, the two skipped booleans and then the server bytes, in that order.

Callers rely on the public surface, and none of it changes: both constructors keep their signatures, and createFromData, createFromCursor, getId, getName, isDisabled, getContactMeta, getCommunityId and getCommunityName stay as they are. Contact reads getContactMeta().messagingId and practiceNames from a practice, and it still gets the same object that was passed in. All the new members are private, so no other class can start depending on them.

The comments need checking against the new shape. The class header says both constructors replace a zero id with the numeric messagingId. That stays true, because the Profile constructor now reaches the rule through delegation. The Javadoc on the seven-argument constructor, with the "42" example and the NumberFormatException, also stays accurate. The comment in prepareInsertQuery about communityName and contactMeta becoming non-null strings still holds through the helper. The per-method Javadoc on getLastName and getFirstName describes behaviour that is unchanged, so I fold it into the helper's comment and keep the two wrappers short.

For tests, I would pin down the id rule on both construction paths. That means id 0 with messagingId "42" giving 42, id 7 with messagingId "42" giving 7, id 0 with a null or blank messagingId giving 0, and a non-numeric messagingId throwing NumberFormatException from both constructors. For names, "Smith, John" should give initials "JSm", "Smith" should give "Sm", and an empty name should give "". Finally, a practice with a null ContactMeta should bind "" at parameter 8, and a practice read back from a row with blank JSON should carry a non-null, empty ContactMeta.

@@ -40,13 +40,7 @@
     public Practice(final long id, final String name, final String timeZone, boolean isDisabled, final long communityId, final String communityName,
                     final ContactMeta contactMeta) {
 
-        //Fall back to the messaging id when the id is 0
-        if (id == 0 && contactMeta != null && !StringUtils.isBlank(contactMeta.messagingId)) {
-            this.id = Long.parseLong(contactMeta.messagingId);
-        } else {
-            this.id = id;
-        }
-
+        this.id = resolveId(id, contactMeta);
         this.name = name;
         this.timeZone = timeZone;
         this.isDisabled = isDisabled;
@@ -57,21 +51,21 @@
     }
 
     public Practice(final Profile profile) {
-
+        this(profile.getId(), profile.getName(), profile.getTimeZoneString(), profile.isDisabled(), profile.getCommunityId(),
+                profile.getCommunityName(), profile.getContactMeta());
+    }
+
+    /**
+     * Returns the given id, or the numeric messagingId from contactMeta when the id is 0 and a
+     * messagingId is present. A messagingId that is not a number makes parseLong throw
+     * NumberFormatException.
+     */
+    private static long resolveId(final long id, final ContactMeta contactMeta) {
         //Fall back to the messaging id when the id is 0
-        if (profile.getId() == 0 && profile.getContactMeta() != null && !StringUtils.isBlank(profile.getContactMeta().messagingId)) {
-            this.id = Long.parseLong(profile.getContactMeta().messagingId);
-        } else {
-            this.id = profile.getId();
+        if (id == 0 && contactMeta != null && !StringUtils.isBlank(contactMeta.messagingId)) {
+            return Long.parseLong(contactMeta.messagingId);
         }
-
-        this.name = profile.getName();
-        this.timeZone = profile.getTimeZoneString();
-        this.isDisabled = profile.isDisabled();
-        this.contactType = ContactType.CONTACT_PRACTICE;
-        this.communityId = profile.getCommunityId();
-        this.communityName = profile.getCommunityName();
-        this.contactMeta = profile.getContactMeta();
+        return id;
     }
 
     @Override
@@ -86,7 +80,7 @@
         sqLiteStatement.bindLong(5, contactType.getOrdinal());
         sqLiteStatement.bindLong(6, communityId);
         sqLiteStatement.bindString(7, PMDUtils.notNull(communityName));
-        sqLiteStatement.bindString(8, contactMeta == null ? "" : PMDUtils.getJSONParser().toJson(contactMeta));
+        sqLiteStatement.bindString(8, contactMetaToJson(contactMeta));
     }
 
     @Override
@@ -112,7 +106,7 @@
 
         String practiceAsJson = PMDUtils.readServerBytes(pFile);
 
-        ContactMeta contactMeta = PMDUtils.getJSONParser().fromJson(practiceAsJson, ContactMeta.class);
+        ContactMeta contactMeta = contactMetaFromJson(practiceAsJson);
 
         return new Practice(id, name, timeZone, isDisabled, contactMeta.communityMeta.communityId,
                 contactMeta.communityMeta.communityName,
@@ -137,27 +131,24 @@
     }
 
     /**
-     * The name is treated as "Last, First". For example, "Smith, John" gives "Smith", and a null
-     * or empty name gives "".
-     */
-    private final String getLastName() {
+     * The name is treated as "Last, First" and split on commas. Returns the trimmed part at the
+     * given position, or "" when the name is null, empty or has too few parts. For example,
+     * "Smith, John" gives "Smith" at 0 and "John" at 1, and a name with no comma gives "" at 1.
+     */
+    private final String getNamePart(final int index) {
         String names[] = StringUtils.split(this.getName(), ",");
-        if (names != null && names.length >= 1) {
-            return StringUtils.trim(names[0]);
+        if (names != null && names.length > index) {
+            return StringUtils.trim(names[index]);
         }
         return "";
     }
 
-    /**
-     * Takes the part after the first comma, so "Smith, John" gives "John", and a name with no
-     * comma gives "".
-     */
+    private final String getLastName() {
+        return getNamePart(0);
+    }
+
     private final String getFirstName() {
-        String names[] = StringUtils.split(this.getName(), ",");
-        if (names != null && names.length >= 2) {
-            return StringUtils.trim(names[1]);
-        }
-        return "";
+        return getNamePart(1);
     }
 
     public final String getInitials() {
@@ -186,8 +177,19 @@
 
         //TODO: Think about catching NPE/IOE here:
         String contactMetaAsJson = cursor.getString(7);
-        ContactMeta contactMeta = StringUtils.isBlank(contactMetaAsJson) ? new ContactMeta() : PMDUtils.getJSONParser().fromJson(contactMetaAsJson, ContactMeta.class);
+        ContactMeta contactMeta = StringUtils.isBlank(contactMetaAsJson) ? new ContactMeta() : contactMetaFromJson(contactMetaAsJson);
         return new Practice(id, name, timeZone, isDisabled, communityId, communityName, contactMeta);
+    }
+
+    /**
+     * Stored form of contactMeta: "" for null, otherwise its JSON.
+     */
+    private static String contactMetaToJson(final ContactMeta contactMeta) {
+        return contactMeta == null ? "" : PMDUtils.getJSONParser().toJson(contactMeta);
+    }
+
+    private static ContactMeta contactMetaFromJson(final String json) {
+        return PMDUtils.getJSONParser().fromJson(json, ContactMeta.class);
     }
 
     @Override
